Tapping a sticker that is still downloading starts a second download of the same sticker. Nothing remembers that a download is already running for a cell, and the guard at the top of the click handler only skips the already-selected item. With two downloads running, the same cell gets progress from both, and the sticker can be applied twice when each one finishes. A second tap on a downloading sticker should only mark it again as the one to apply when the running download finishes. Once a download fails or is cancelled, tapping must retry it.

Today onItemClick returns early only for a null item or one that isSelected(). A sticker that is not available records its slug as the parent's category and goes straight to startDownload. startDownload builds a fresh DownloadListener and a fresh ResourceDownloader on every call and hands them to queryNetwork. Nothing marks the cell as busy except setKind(2), and onStart sets that only after the download has begun. The click path never reads it either. Each tap on an unavailable cell therefore queues another download.

Take cell 0 with id "a", not available, tapped twice in quick succession. Under the present lines there are two queryNetwork calls and two listeners. Both write progress into adapter.getItem(0) and both call notifyItemChanged(0, "download_state"), so the progress can jump back and forth. Both onSuccess callbacks run initFromDownload, and if the category check passes each time, both call setSelectedPosition and onStickerPicked, so the sticker is applied twice. Under the new lines the first tap records id "a" as running and starts one download. The second tap sets the parent's category to the slug as before and then returns, and only the first download's callbacks touch the cell.

The comment above the early return already claims that repeated taps do not restart a download. That holds only for a selected item, and a downloading item is never selected. So the intent is already there and the code simply does not cover this case.

I keep a set of item ids whose download is running in a private field. The id goes into the set in startDownload just before queryNetwork, not in onStart. That way a second tap that arrives before the downloader reports its start is caught too. The id comes out first thing in onSuccess, onError and onCancel. onError and onCancel already reset the cell to kind 1 with progress 0, so they read as "tap to retry", and removing the id there makes that retry work. All three callbacks use the captured id parameter, not the id of the downloaded item. The parameter is exactly what was added, so the add and remove always match.

I considered reading the cell's kind instead, treating kind 2 as "downloading". But kind is presentation state set by the listener, it is set late in onStart, and the item objects are replaced whenever a load calls setList or setNewInstance. The ids come from the item the user tapped and survive those replacements, so a set of ids is the more reliable marker. Tracking positions would have the same weakness as kind, and the listener already has to assume that the grid order does not change while a download runs.

On a second tap the click handler still calls setCategory(item.getSlug()) before it returns. That matters when the user taps sticker A (downloading), then a ready sticker B, then A again. B's tap replaced the category with B's local path. The new tap on A puts A's slug back, so A's running download goes through the same category check in onSuccess that a first tap would set up. Only the startDownload call is skipped. The other branch, for available items, is unchanged.

Edge cases: a null id can still go into a HashSet and comes out the same way, so behaviour does not depend on the server filling it in. The callbacks already touch the adapter directly, so they probably run on the main thread, the same thread as onItemClick, and a plain HashSet needs no locking. The set belongs to this fragment instance. onDestroy only resets loaded and does not have to clear the set, because a finished or failed download removes its own entry. Two comments in onItemClick and the startDownload Javadoc describe the tap behaviour and I update them to match.

A test can build on the existing flow that waits for the "cute" page to load three items and then clicks the view holder at position 0. It should click that cell twice before availability flips and check that only one download is queued. It should also check that the cell still becomes available with a local path and that applySticker runs once. A second case should make the download fail, tap again, and check that a new download starts.

@@ -37,7 +37,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerListFragment extends Fragment implements OnItemClickListener {
 
@@ -60,6 +62,12 @@
    public String categoryId = null ;
    public String packId = null ;
    public String categorySlug = null ;
+   /**
+    * Ids of stickers whose download is running. A tap on one of them only records it again as the
+    * parent's category instead of starting a second download. The id is dropped when the download
+    * succeeds, fails or is cancelled, so a failed sticker can be tapped again to retry.
+    */
+   private final Set<String> downloadingIds = new HashSet<>() ;
 
    /**
     * Does nothing before onCreateView has created the adapter.
@@ -190,8 +198,8 @@
    @Override
    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
       final AssetItem item = (AssetItem) adapter.getItem(position) ;
-      // A null item or the already-selected one is ignored, so repeated taps neither reapply the
-      // sticker nor restart a download.
+      // A null item or the already-selected one is ignored, so repeated taps do not reapply the
+      // sticker. A sticker whose download is running is handled below and is not fetched again.
       if (null == item || item.isSelected()) {
          return ;
       }
@@ -201,8 +209,8 @@
          fragment = (StickerDialogFragment) getParentFragment() ;
       }
       // A ready sticker records its local path as the parent's category and applies at once. Any
-      // other sticker records its slug and starts a download, and the parent's category is checked
-      // again when that download finishes.
+      // other sticker records its slug and starts a download unless one is already running for it,
+      // and the parent's category is checked again when that download finishes.
       if (item.isAvailable()) {
          this.adapter.setSelectedPosition(position);
          if (null != fragment) {
@@ -213,6 +221,11 @@
          if (null != fragment) {
             fragment.setCategory(item.getSlug());
          }
+         // A sticker that is still downloading is only recorded again, so it applies when its
+         // running download finishes instead of being fetched twice.
+         if (downloadingIds.contains(item.getId())) {
+            return ;
+         }
          startDownload(position, item.getId(), item.getSlug(), item.getName());
       }
    }
@@ -227,7 +240,8 @@
    /**
     * Each callback looks the item up again by position, so the grid order must not change while a
     * download runs. Kind 2 marks a downloading cell, and error or cancel set kind 1 with progress
-    * 0. The download_state string is passed as the payload for a partial rebind of that cell.
+    * 0. The download_state string is passed as the payload for a partial rebind of that cell. The id
+    * counts as downloading from the moment the download is queued until success, error or cancel.
     */
    public final void startDownload(int position, String id, String slug, String name) {
       DownloadListener<AssetItem> listener = new DownloadListener<AssetItem>() {
@@ -247,6 +261,7 @@
 
          @Override
          public void onSuccess(DownloadTask task, AssetItem item) {
+            downloadingIds.remove(id) ;
             AssetItem downloadItem = adapter.getItem(position) ;
             // The grid item at this position is updated from the downloaded one and redrawn before
             // any apply.
@@ -262,6 +277,7 @@
 
          @Override
          public void onError(DownloadTask task, Throwable error) {
+            downloadingIds.remove(id) ;
             AssetItem item = adapter.getItem(position) ;
             item.setKind(1);
             item.setProgress(0);
@@ -270,6 +286,7 @@
 
          @Override
          public void onCancel(DownloadTask task) {
+            downloadingIds.remove(id) ;
             AssetItem item = adapter.getItem(position) ;
             item.setKind(1);
             item.setProgress(0);
@@ -280,6 +297,7 @@
               categoryId, categorySlug, id, slug, name, listener) ;
       // The download uses the same type 4 as the sticker loads, along with this page's category id
       // and slug.
+      downloadingIds.add(id) ;
       ResourceManager.getInstance().queryNetwork(4, downloader);
    }
 
